The send screen can send values the user never agreed to. The received amount and price labels are refreshed only after a 300 ms pause in typing, but the next button is enabled straight away. The confirm dialog and the actual send request both read those labels. So a quick tap after editing the amount can confirm and send an old received figure next to the new amount. A token price that is not a number also crashes the screen. The amount, fee, received amount and price should come from one consistent calculation, and what is sent should be exactly what was confirmed.

Today the amount watcher runs validation on every edit. On a valid amount, handleAmountValidation calls updateSendButton(true) at once, then posts pendingPrice with a 300 ms delay. Only when that job runs does calcPrice write tvAmountReceived and tvToPrice. Nothing else keeps those labels current.

The tap handler for tv_next reads tvAmountReceived as text and parses it for the cannot-trade check. showEnsureDialog passes tvAmountReceived and tvToPrice text into the dialog. sendToken reads tvSendFee and tvAmountReceived again when the request is made. In the friend case, sendWalletSendMessage reads the amount field a third time.

So the labels act as the store for the calculation, and the store lags the field by up to 300 ms while the button is already live. Take fee "0.5" and unit price "2". The user types "10" and waits, so the labels show received "9.5" and price "20.00". The user then types another "0" and taps next within the pause. The field says "100", but the dialog shows received 9.5 and price 20.00. sendToAddress goes out with amount "100", fee "0.5" and receive "99.5", since the delayed job has rewritten the label by then. Going the other way, editing "10" down to "0.4" and tapping quickly leaves "9.5" in the label. That passes the zero-received check, which should refuse an amount at or below the fee.

There is a second weakness in the same code path. calcPrice builds new BigDecimal(unitPrice) with no protection, and it runs inside a Handler runnable, outside the try in handleAmountValidation. If the token's crypto price is missing or not numeric, the first valid amount takes down the screen a moment later.

My fix is to stop treating the labels as the source of values. I will introduce a small immutable value, SendQuote, that holds the amount text, the fee, the received amount and the finished price label. buildQuote produces it from one amount text.

calcPrice keeps its stale-text check and now just builds and renders a quote. renderQuote writes the received label only when tokenChain is non-null, which matches the old condition, and always writes the price label. The live display therefore looks exactly as before. The difference is that the same function can be called synchronously when it matters.

On the next tap, I drop any pending price job and build the quote from the current trimmed text. I render it so the labels catch up, apply the cannot-trade check to quote.received, and hand the quote to showEnsureDialog. With the example above, "100" now gives received "99.5" and price "200.00" in both the labels and the dialog. "0.4" gives received "0" and the cannot-trade toast.

I only remove pendingPrice there, not pendingAmountEdit. Calling cancelPendingAmountWork would also throw away a posted rewrite of the field, such as dropping a minus sign or extra decimals. That could leave unfiltered text behind.

I considered a simpler route: calling calcPrice synchronously from the tap handler and leaving the rest reading labels. That fixes the dialog but not the send. The password screen sits between confirmation and sendToken. Anything read from the form at send time is a second, separate reading of state the user did not look at in that moment.

So the confirm callback stores the quote in confirmedQuote before going on to showNotBoundWorld or verifyPwd. sendToken sends quote.amount, quote.fee and quote.received, and the chat message body takes confirmedQuote.amount. sendToken returns without showing loading when no quote has been confirmed. Through this screen's own flow, the confirm dialog always sets the quote first. The tag is still read from its field at send time, because the dialog never shows it.

buildQuote copies the old arithmetic exactly. The fee comes from tokenChain.fee, and the received amount is the amount minus the fee, set to scale decimal with RoundingMode.DOWN, stripped of trailing zeros and written as a plain string. It is "0" when the amount is at or below the fee or the fee does not parse, and "0" when there is no chain.

The fee string is tokenChain.fee trimmed, or empty when absent. That is what the old code read back from tvSendFee after setText. The price is the amount times unitPrice at scale 2, rounded down, formatted through R.string.coin_price. The one deliberate difference is that an unparsable unitPrice now gives "0.00" instead of an exception.

buildQuote returns null for text that is not a number above zero, and the tap then does nothing. The exact "0" toast is checked before that, so it is unchanged. Other non-positive values already keep the button disabled, so only a transient state could reach this point.

Some edge cases need care. A friend send with a tokenChain present still shows the after-fee label, as before, while the dialog still shows the typed amount for friends. After a failed send the user stays on the form, and the next confirm replaces confirmedQuote. The chat JSON "amount" property keeps the same trimmed-text form, so the stored message format does not move.

Several comments become false and need mending: the unitPrice field doc, the tap-handler comment about parsing the label, and the docs of showEnsureDialog, sendToken and sendWalletSendMessage. The handleAmountValidation doc still holds.

A test should pin three things. First, a tap with a pending price job yields a dialog and a request whose received and price match the current amount. Second, "0.4" against fee "0.5" is refused even when the label held an older positive value. Third, a null or non-numeric unit price produces a "0.00" price label rather than a crash.

@@ -153,8 +153,8 @@
      */
     private int decimal = 8;
     /**
-     * Token price string from the token, multiplied by the amount in calcPrice to build the price
-     * label.
+     * Token price string from the token, multiplied by the amount in buildQuote to build the price
+     * label; a value that is not a number gives a 0.00 price instead of failing.
      */
     private String unitPrice;
 
@@ -194,6 +194,12 @@
      * message as tx_id when non-empty.
      */
     private String sentTxId;
+    /**
+     * The values the user agreed to in the confirm dialog. sendToken and the friend chat message
+     * read from it instead of the form, so what is sent is exactly what was confirmed, even when
+     * the password screen comes in between.
+     */
+    private SendQuote confirmedQuote;
 
     // Handler用于金额校验和实时显示
     private final android.os.Handler amountHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -542,28 +548,67 @@
     private void calcPrice(String validAmount) {
         if (!validAmount.contentEquals(etSendAmount.getText())) return;
 
-        BigDecimal inputAmount = new BigDecimal(validAmount);
+        SendQuote quote = buildQuote(validAmount);
+        if (quote != null) {
+            renderQuote(quote);
+        }
+    }
+
+    /**
+     * Works out every value of a send from one amount text, so the labels, the confirm dialog and
+     * the request cannot disagree. Returns null when the text is not a number above zero.
+     * Received is the amount less the chain fee, cut to decimal places and never below 0; it stays
+     * "0" when there is no chain. For example amount "100" with fee "0.5" receives "99.5", and
+     * amount "0.4" with the same fee receives "0".
+     */
+    private SendQuote buildQuote(String amountText) {
+        BigDecimal inputAmount;
+        try {
+            inputAmount = new BigDecimal(amountText);
+        } catch (Exception e) {
+            return null;
+        }
+        if (inputAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        String fee = "";
+        String received = "0";
         // 转账地址：实时显示转账到账金额（扣除手续费，最小为0）
         if (tokenChain != null) {
+            fee = tokenChain.fee == null ? "" : tokenChain.fee.trim();
             try {
                 BigDecimal feeDecimal = new BigDecimal(tokenChain.fee);
-                if (inputAmount.compareTo(feeDecimal) <= 0) {
-                    tvAmountReceived.setText("0");
-                } else {
-                    BigDecimal receiveAmount = inputAmount.subtract(feeDecimal);
-                    String formattedReceive = receiveAmount.setScale(decimal, RoundingMode.DOWN)
+                if (inputAmount.compareTo(feeDecimal) > 0) {
+                    received = inputAmount.subtract(feeDecimal).setScale(decimal, RoundingMode.DOWN)
                             .stripTrailingZeros().toPlainString();
-                    tvAmountReceived.setText(formattedReceive);
                 }
             } catch (Exception e) {
-                tvAmountReceived.setText("0");
+                received = "0";
             }
         }
 
         // 实时计算并显示参考价格（保留两位小数）
-        String formattedPrice = inputAmount.multiply(new BigDecimal(unitPrice))
-                .setScale(2, RoundingMode.DOWN).toPlainString();
-        tvToPrice.setText(getResources().getString(R.string.coin_price, formattedPrice));
+        String formattedPrice;
+        try {
+            formattedPrice = inputAmount.multiply(new BigDecimal(unitPrice))
+                    .setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (Exception e) {
+            formattedPrice = "0.00";
+        }
+        return new SendQuote(amountText, fee, received,
+                getResources().getString(R.string.coin_price, formattedPrice));
+    }
+
+    /**
+     * Shows a quote in the form. The received label is written only when a chain is known, since
+     * only then can the fee be taken off.
+     */
+    private void renderQuote(SendQuote quote) {
+        if (tokenChain != null) {
+            tvAmountReceived.setText(quote.received);
+        }
+        tvToPrice.setText(quote.priceLabel);
     }
 
     /**
@@ -577,10 +622,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The received label is read as text and parsed, so it must hold the plain number
-                // that calcPrice writes.
                 String amount = etSendAmount.getText().toString().trim();
-                String needReceive = tvAmountReceived.getText().toString().trim();
                 if (TextUtils.isEmpty(amount))
                     return;
                 // Only the exact text "0" gets this toast; amounts such as "0.0" are already
@@ -589,16 +631,23 @@
                     ToastUtil.showCenter(WalletSendActivity.this, getResources().getString(R.string.amount_limit));
                     return;
                 }
+                // The delayed price job may not have run yet, so it is dropped and the quote is
+                // worked out now from the text as it stands; the labels are brought up to date
+                // with it before the dialog opens.
+                if (pendingPrice != null) {
+                    amountHandler.removeCallbacks(pendingPrice);
+                }
+                SendQuote quote = buildQuote(amount);
+                if (quote == null)
+                    return;
+                renderQuote(quote);
                 // In address mode a received amount of zero, meaning the amount is at or below the
                 // fee, is refused with the cannot-trade toast.
-                if ("address".equals(type)) {
-                    BigDecimal receiveDec = new BigDecimal(needReceive);
-                    if (receiveDec.compareTo(BigDecimal.ZERO) <= 0) {
-                        ToastUtil.showCenter(WalletSendActivity.this, getResources().getString(R.string.cant_trade));
-                        return;
-                    }
-                }
-                showEnsureDialog(amount);
+                if ("address".equals(type) && new BigDecimal(quote.received).compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.showCenter(WalletSendActivity.this, getResources().getString(R.string.cant_trade));
+                    return;
+                }
+                showEnsureDialog(quote);
                 break;
         }
     }
@@ -624,13 +673,16 @@
     }
 
     /**
-     * Friends receive exactly the typed amount, while address mode shows the after-fee label. The
-     * friend uid, icon and id are passed only in friend mode, and null otherwise.
-     */
-    private void showEnsureDialog(String amount) {
+     * Friends receive exactly the typed amount, while address mode shows the quote's after-fee
+     * amount. The friend uid, icon and id are passed only in friend mode, and null otherwise.
+     * Confirming keeps the quote as the one to send.
+     */
+    private void showEnsureDialog(SendQuote quote) {
         boolean isFriend = "friend".equals(type);
-        String receive = isFriend ? amount : tvAmountReceived.getText().toString().trim();
-        new WalletSendConfirmDialog(WalletSendActivity.this, isFriend ? friendNickName : sendAddress, isFriend ? friendUmiId : null, isFriend ? friendIcon : null, isFriend ? to_userid : null, receive, token.getSymbol(), tvToPrice.getText().toString(), () -> {
+        String receive = isFriend ? quote.amount : quote.received;
+        new WalletSendConfirmDialog(WalletSendActivity.this, isFriend ? friendNickName : sendAddress, isFriend ? friendUmiId : null, isFriend ? friendIcon : null, isFriend ? to_userid : null, receive, token.getSymbol(), quote.priceLabel, () -> {
+            // Whatever the form shows later, the quote just confirmed is the one that is sent.
+            confirmedQuote = quote;
             // A friend who has not bound World ID is warned of first; its confirm goes on to verifyPwd.
             if (isFriend && !boundWorld) {
                 showNotBoundWorld();
@@ -658,27 +710,28 @@
     }
 
     /**
-     * Sends using the field and label text as they are at call time, including the fee and
-     * received labels in address mode. The chain's token type is used when it is positive,
-     * otherwise the token's own type. The loading shown here is dismissed by showSendResult,
-     * timeOut or showNetError.
+     * Sends the confirmed quote: its amount, and in address mode its fee and received amount, so
+     * the request matches what the confirm dialog showed. The tag is still read from its field.
+     * Nothing is sent when no quote has been confirmed. The chain's token type is used when it is
+     * positive, otherwise the token's own type. The loading shown here is dismissed by
+     * showSendResult, timeOut or showNetError.
      */
     public void sendToken() {
-        String amount = etSendAmount.getText().toString().trim();
+        SendQuote quote = confirmedQuote;
+        if (quote == null)
+            return;
         String tokenTag = etTokenTag.getText().toString().trim();
         showLoading();
         Log.e("splash", "发送id= " + to_userid);
-        String fee = tvSendFee.getText().toString().trim();
-        String receive = tvAmountReceived.getText().toString().trim();
         switch (type) {
             case "address":
                 int tokenType = tokenChain.token_type != null && tokenChain.token_type.intValue() > 0
                         ? tokenChain.token_type.intValue() : token.getToken_type();
-                mPresenter.sendToAddress(tokenType, tokenChain.symbol, sendAddress, amount, fee, receive, tokenTag, walletPwd);
+                mPresenter.sendToAddress(tokenType, tokenChain.symbol, sendAddress, quote.amount, quote.fee, quote.received, tokenTag, walletPwd);
                 break;
 
             case "friend":
-                mPresenter.sendToFriend(token.getToken_type(), to_userid, amount, walletPwd);
+                mPresenter.sendToFriend(token.getToken_type(), to_userid, quote.amount, walletPwd);
                 break;
         }
     }
@@ -719,14 +772,14 @@
 
     /**
      * Builds an outgoing personal-chat message whose JSON body describes the transfer. The amount
-     * is read from the field again, the id is a random UUID and the sender comes from stored
+     * is the confirmed one that was sent, the id is a random UUID and the sender comes from stored
      * prefs. The presenter's sendSocket reports back through sendSuccess.
      */
     private void sendWalletSendMessage(String conType) {
         ChatMessageBean chatMessage = new ChatMessageBean();
         chatMessage.type = ChatMsgType.TYPE_RIGHT_WALLET_SEND;
         JsonObject transferBody = new JsonObject();
-        transferBody.addProperty("amount", etSendAmount.getText().toString().trim());
+        transferBody.addProperty("amount", confirmedQuote.amount);
         transferBody.addProperty("symbol", token.getSymbol());
         transferBody.addProperty("token_type", token.getToken_type());
         transferBody.addProperty("token_color", token.getToken_color());
@@ -820,4 +873,22 @@
         }
 
     }
+
+    /**
+     * One consistent set of send values worked out from a single amount text: the amount as typed,
+     * the chain fee, the amount received after the fee and the finished price label.
+     */
+    private static final class SendQuote {
+        final String amount;
+        final String fee;
+        final String received;
+        final String priceLabel;
+
+        SendQuote(String amount, String fee, String received, String priceLabel) {
+            this.amount = amount;
+            this.fee = fee;
+            this.received = received;
+            this.priceLabel = priceLabel;
+        }
+    }
 }
